Grading a reply costs more than it needs to. Each check fetches the answer-text and correct-flag columns even when it only compares ids. Multiple-choice replies are matched by linear list scans, and a reply with a repeated entry still runs a query before it fails. Results must not change.

Every reply on a paper is graded through isCorrect, and each call runs a fresh search on ExamsAnswer through getAnswerInfos. That search always selects exams_answer_id, exams_answer_name and exams_answer_correct. Single- and multiple-choice grading only ever reads exams_answer_id. For choice questions the name column holds the option text, which is probably the widest column, and it is fetched and discarded on every reply. The correct flag is also fetched when onlyCorrect is true, although the condition already fixes it to 1.

The fix is to pick columns by need inside getAnswerInfos. The id is always selected. The name is selected only when the question is neither single nor multiple type, which are the text-graded composition and fill-blank types. The correct flag is selected only when it is not a search condition. I keep this in one spot instead of threading a column list through the three callers, because the question type already decides what grading reads. isCorrect never reaches getAnswerInfos for an unknown type, so keeping the name for "other" types costs nothing.

In isMultipleTypeCorrect, Vector.contains and Vector.remove each scan the list for every correct answer. A HashSet built from the parsed values gives constant-time lookups. HashSet.remove returns false when the id is absent, which replaces the separate contains check. Because a set collapses repeats, I compare its size with the Vector's first. This keeps the old result. Under the present code a repeated entry always fails: it is either left over after its single removal, or it was never a correct id at all. So "3;3;5" with correct ids 3 and 5 returns false both before and after. The difference is that it now returns before the search runs. "5;3" still passes, "3" still fails on the missing 5, and "3;5;9" still fails because 9 remains at the end.

A test should pin these four multiple-choice inputs, a single-choice id match, and an exact-text fill-blank match. The last one confirms that the name column is still fetched for text types.

@@ -8,6 +8,7 @@
  */
 package com.cybefen.exams;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.tekinfo.database.Condition;
@@ -275,21 +276,21 @@
  */
 	private boolean isMultipleTypeCorrect(Host host,String answerIds){
 		// The answer is a ";"-separated list of answer ids that must match the correct ids
-		// exactly. Each correct id is removed from the list as it is found; a missing correct id
-		// fails at once, and any entry left over fails at the end. Example: with correct ids 3 and
-		// 5, "5;3" passes, "3" fails (5 missing), and "3;5;9" or "3;3;5" fail (leftover entry).
+		// exactly. A repeated entry can never match and fails before the query. Each correct id is
+		// removed from the set as it is found; a missing correct id fails at once, and any entry
+		// left over fails at the end. Example: with correct ids 3 and 5, "5;3" passes, "3" fails
+		// (5 missing), "3;5;9" fails (leftover entry) and "3;3;5" fails (repeated entry).
 		Vector<String> values=DataUtility.StringToVector(answerIds,";");
 		if(values==null||values.size()<=0) return false;
+		HashSet<String> remaining=new HashSet<String>(values);
+		if(remaining.size()!=values.size()) return false;
 		StringHash[] answerInfos=getAnswerInfos(host,true);
 		if(answerInfos==null||answerInfos.length<=0) return false;
 		for(int i=0;i<answerInfos.length;i++){
 			if(answerInfos[i]==null) continue;
-			String answerId=answerInfos[i].get("exams_answer_id");
-			if(!values.contains(answerId)) return false;
-			values.remove(answerId);
-		}
-		if(values.size()==0) return true;
-		return false;
+			if(!remaining.remove(answerInfos[i].get("exams_answer_id"))) return false;
+		}
+		return remaining.isEmpty();
 	}
 /**判断文字是否正确
  */
@@ -312,13 +313,14 @@
 		StringHash[] answerInfos=null;
 		Condition condition=new Condition();
 		// Selects answers by this question's id from getId(); with onlyCorrect, only rows whose
-		// correct flag is 1 are returned. Only the id, name and correct columns are fetched.
+		// correct flag is 1 are returned. The id is always fetched; the name only for question
+		// types graded by text, and the correct flag only when it is not already a condition.
 		condition.add("exams_answer_question",getId());//试题id
 		if(onlyCorrect) condition.add("exams_answer_correct",1L);
 		StringBuilder select=new StringBuilder();
 		select.append("exams_answer_id");
-		select.append(",").append("exams_answer_name");
-		select.append(",").append("exams_answer_correct");
+		if(!isSingleType()&&!isMultipleType()) select.append(",").append("exams_answer_name");
+		if(!onlyCorrect) select.append(",").append("exams_answer_correct");
 		condition.setSelect(select.toString());
 		Object[] objs=host.search(answerObject,condition);
 		if(objs!=null&&objs.length>0){
